The failure helpers for the chat forms can pass without checking what they claim. failsWith takes whatever dialog Robolectric saw last as "the progress". If a submit shows no progress at all, it waits on a stale dialog that is already closed and checks only the toast. If the stale dialog is the still-open forgot-password popup, it fails only by timing out. formsFail checks that nobody is logged in once, at the very end. send ignores the server's answer, so a rejected message only surfaces later as a timeout. Each helper should fail at the step that went wrong.

The failsWith helper calls ShadowToast.reset(), runs the submit, and takes ShadowDialog.getLatestDialog() as the progress. It waits for that dialog to stop showing and compares the latest toast with the expected text. The toast side is sound, because the toast record is reset before the submit. If no toast appears, getTextOfLatestToast gives null and the comparison fails. Nothing resets or inspects the dialog record, though. getLatestDialog returns the last dialog shown anywhere in the test, whether or not this submit showed it.

That has real consequences in formsFail, which chains four failing requests. Take the third one, the login against backend.url() + "gone/". Just before it, the forgot-password popup was closed with pop_btn_close. Suppose the login showed no progress dialog. Then getLatestDialog still returns the popup, which is most likely no longer showing. waitFor(() -> !progress.isShowing()) is satisfied at once, and the call passes on the toast alone. The "progress goes" part of the doc comment is never checked. The register attempt at the end has the same gap: with no progress of its own, it would pick up the dismissed progress from the previous login and pass.

The opposite case is the forgot-password submit itself. The popup is open and is the latest dialog before pop_btn_submit is clicked. If that submit showed no progress, the helper would wait for the popup to close, which never happens, so the test dies in waitFor with a timeout. It fails, but in a way that says nothing about the missing progress.

I want failsWith to confirm two things right after the submit: the latest dialog exists and is showing, and it is not a dialog that was already showing before the submit. So I read getLatestDialog() and its showing state before calling submit.run(). After the submit I assert the latest dialog is non-null and showing. I also assert that it either differs from the earlier one or that the earlier one was not showing. The second condition allows an app that keeps one progress instance and shows it again per request: that instance was hidden before the submit and is showing after it. Only a dialog that was open all along and is still the latest gets rejected, which is exactly the popup case.

I considered comparing instances only, asserting that the latest dialog after the submit is not the same object as before. That would reject a fragment that reuses its progress dialog, and I do not know how every screen builds its progress. ContactsFragmentTest uses failsWith directly with its own submit, so a stricter identity check could break a caller that is doing nothing wrong. Calling ShadowDialog's reset before each submit is another option, but it clears shared shadow state in the middle of a test that still holds the popup reference. The showing-state check leaves no such side effect.

Checking isShowing immediately after submit.run() assumes the failure callback has not run yet. With a dead backend or an error status, the HTTP call runs off the main thread, and the app probably posts the result back to the main looper. Robolectric does not drain that queue until waitFor idles it. So at that moment the progress should still be up, as it would be on a device between the tap and the network answer.

formsFail's doc says each request ends with "nobody is logged in", but only the USERNAME is checked, once, after the register attempt. If the first failed login somehow stored a user, the later steps would run against a logged-in app. The forgot-password popup and the second login would then exercise a different state from the one the test describes, and the test might still fail only at the end, or not at all if a later step cleared it. I want the login state checked after every failure.

What "logged in" means here is the USERNAME and USERID the app keeps in prefs. The register helper waits on USERID, and PredictionActivityTest reads USERNAME after a register, so the app evidently writes both on success. USERNAME must stay empty, because openChatForms is documented as reaching the forms with no stored USERNAME. I am less sure about USERID. formsFail does not clear prefs, and a caller could reach it with a USERID left over from earlier in its test. Asserting an empty USERID could then fail a caller that is doing nothing wrong. So formsFail records the USERID on entry, and a small private helper asserts that USERNAME is empty and USERID is unchanged. It is called after each of the four failsWith calls. The doc comment is updated to say this, so it stays true.

The popup assertion stays where it is: the popup is still showing after its failed submit. I only add the login-state check beside it, before the popup is closed. No existing check is dropped or loosened. The final USERNAME assertion now lives in the helper and runs four times instead of once.

send has a similar gap on the sending side. It builds the JSON body, posts it to chat/sendMessage, and closes the response without looking at it. If the backend answers 400 or 500, the test goes on and waits for a message that will never appear in the list, so the failure surfaces as a waitFor timeout far from its cause. I open the response in try-with-resources and assert it is successful, with the status code in the message. The request, the body fields and the "app" value stay exactly as they are, so the protocol with the test backend does not change. The response is still closed, now by the try block instead of the chained close(). This needs an import of okhttp3.Response.

For the existing callers, GroupChatActivityTest sends "hi ann" to the group with a null toUser. ContactsFragmentTest sends "back again" from bob2 to ann2's id. Both are ordinary messages the backend should accept, so the new status assertion should hold for them. isSuccessful covers the whole 2xx range, so a backend that answers 201 is fine too.

Two examples show the difference. For the login against "gone/" where a progress does appear: before the submit, the latest dialog is the popup, not showing. After the submit, the latest is the progress and it is showing. The new checks pass, waitFor sees it go, and the toast equals the api_error string as before. If that login had shown no dialog, the current code returns the dismissed popup, waitFor ends at once, and only the toast is checked. The new code finds the latest dialog not showing and fails with "the submit showed no progress". For the forgot-password submit without a progress: the earlier dialog is the popup, showing. After the submit, the latest is still the popup, showing. The identity-or-hidden check now fails immediately with a clear message instead of a timeout.

A test exercising this should run formsFail from both chat entry points, which ContactsFragmentTest and PredictionActivityTest already do. The new assertions then apply to every form. It should also see the send check fail fast if the backend's route changes. No production code is touched. Helper names, signatures and the Steps interface stay the same, so every caller compiles and sees the same behaviour when the app does what the docs say.

@@ -29,8 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,26 @@
         body.addProperty("toUser", toUser);
         body.addProperty("message", message);
         body.addProperty("app", "3");
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "chat/sendMessage")
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "chat/sendMessage")
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("chat/sendMessage answered " + response.code(), response.isSuccessful());
+        }
     }
 
-    /** Submits against the backend at url: the progress it shows goes, and the toast tells why. */
+    /**
+     * Submits against the backend at url: the submit itself shows a progress, that progress goes,
+     * and the toast tells why. A dialog already showing before the submit does not count as its progress.
+     */
     protected static void failsWith(String url, Runnable submit, String toast) {
         withBackendAt(url, () -> {
             ShadowToast.reset();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            boolean earlierShowing = earlier != null && earlier.isShowing();
             submit.run();
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the submit showed no progress", progress);
+            assertTrue("the submit showed no progress", progress.isShowing());
+            assertTrue("the submit showed no progress of its own", progress != earlier || !earlierShowing);
             waitFor(() -> !progress.isShowing());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         });
@@ -96,23 +108,33 @@
     /**
      * The login, forgot-password and register forms with no server, then a login answered with an
      * error status, which has no body to read: each request's progress goes, a toast tells why,
-     * and nobody is logged in.
+     * and after each of them nobody is logged in: no USERNAME stored and the USERID as it was.
      */
     protected static void formsFail(View forms) throws IOException {
         String weak = forms.getContext().getString(R.string.inter_conn_weak), dead = deadBackend();
+        String userId = prefs().getString("USERID", "");
         forms.findViewById(R.id.ll_login_tab).performClick();
         ((EditText) forms.findViewById(R.id.edt_username_login)).setText("eve");
         ((EditText) forms.findViewById(R.id.edt_password_login)).setText("pw-eve");
         failsWith(dead, () -> forms.findViewById(R.id.btn_submit_login).performClick(), weak);
+        assertNobodyLoggedIn(userId);
         findText(forms, "Forgot password?").performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.pop_edt_email)).setText("eve@example.com");
         failsWith(dead, () -> popup.findViewById(R.id.pop_btn_submit).performClick(), weak);
         assertTrue(popup.isShowing());
+        assertNobodyLoggedIn(userId);
         popup.findViewById(R.id.pop_btn_close).performClick();
         failsWith(backend.url() + "gone/", () -> forms.findViewById(R.id.btn_submit_login).performClick(), forms.getContext().getString(R.string.api_error));
+        assertNobodyLoggedIn(userId);
         failsWith(dead, () -> submitRegister(forms, "eve", "pw-eve", "eve@example.com"), weak);
-        assertEquals("", prefs().getString("USERNAME", ""));
+        assertNobodyLoggedIn(userId);
+    }
+
+    /** No USERNAME stored and the USERID as it was before the forms were tried. */
+    private static void assertNobodyLoggedIn(String userId) {
+        assertEquals("a USERNAME was stored", "", prefs().getString("USERNAME", ""));
+        assertEquals("the USERID changed", userId, prefs().getString("USERID", ""));
     }
 
     /** A tap (or a long press) at the row's centre, dispatched to the list as the screen does. */
